Each interference option carries an identifier string, but nothing here leads from an identifier back to its option. Code holding only identifiers has to search the options itself. Make it possible to get the option for one identifier, and the options for several at once in the order given. An unknown identifier must be tolerated rather than cause a failure. JSON reading and writing must stay as they are.

Each entry ties a string resource to an identifier such as "vaccination" or "nightSweats", and the identifier repeats the JSON name in the annotation. That only helps in one direction. Going from option to identifier is a property read, while going back means either scanning all the entries by hand or pushing the string through Moshi. The Moshi route is awkward for a bare string, and the comment above NIGHT_SWEATS says a value matching no annotation makes the enum adapter fail the read. For someone holding a loose identifier, that is a harsh answer to a simple question.

I want the way back to live beside the entries, since this is where identifiers are defined. A companion object with a private map built by associateBy over values() gives that, and a new entry joins the lookup without further work. A when expression over strings would write every name a third time, next to the annotation and the identifier, and the header already warns about two copies having to move together. Reading the annotations reflectively would avoid relying on the identifier, but it is heavy for something the identifier property already holds. The built-in valueOf is no substitute either, because it expects NIGHT_SWEATS and throws on "nightSweats".

For a single identifier, fromIdentifier returns the option or null. Today "nightSweats" has no direct lookup here; with the new function it gives NIGHT_SWEATS, and "vaccination" gives VACCINATION. Something like "jetLag", which is neither an entry nor an identifier, gives null, so the caller chooses what to do. The match is exact: "NightSweats" also gives null. I prefer that to ignoring case, because the JSON names are camelCase and a looser rule here would accept strings that the adapter refuses.

For several identifiers, fromIdentifiers keeps the given order and leaves out the unknown ones. The input "vaccination", "jetLag", "nightSweats" therefore yields VACCINATION followed by NIGHT_SWEATS. I leave repeats in place, since collapsing them would hide something about the input, and a caller wanting unique options can ask for distinct values. An empty input yields an empty list. Dropping unknown values silently does lose information, so the comment has to say so; a caller who cares can use the single lookup for each string.

Moshi's behaviour does not change, because no annotation, entry name or identifier moves; the last entry only needs a semicolon so that members can follow. The header should now say that the lookup also depends on the identifier, and the comment on unmatched JSON values should point out the contrast with the null result. A test should check that every entry comes back from its own identifier, which would also catch two entries sharing one, as associateBy keeps only the last. It should also pin the null for an unknown string and for wrong case, and the order and skipping in the list form.

@@ -2,7 +2,8 @@
  * Lists the interference options a record can carry, and ties each one to a string resource id
  * shown to the user and an identifier string. Moshi maps each JSON value to an option through the
  * Json annotation, which is imported as SerializedName. The identifier repeats that same JSON
- * name, so when an option is renamed, both must change together.
+ * name, so when an option is renamed, both must change together. The lookups in the companion
+ * object go from an identifier back to its option and rely on the identifier alone.
  */
 package com.telreto.android.io.model.receive.velmemex
 
@@ -28,7 +29,8 @@
     /**
      * The JSON names are camelCase and the entry names are upper snake case, so the annotation
      * decides what is read and written, not the entry name. A JSON value matching no annotation
-     * makes Moshi's enum adapter fail the read.
+     * makes Moshi's enum adapter fail the read, whereas fromIdentifier returns null for an
+     * identifier it does not know.
      */
     @SerializedName(name = "nightSweats") NIGHT_SWEATS(R.string.velmemex_interference_option_night_sweats,"nightSweats"),
     @SerializedName(name = "nightFreeze") NIGHT_FREEZE(R.string.velmemex_interference_option_night_freeze,"nightFreeze"),
@@ -40,5 +42,23 @@
     @SerializedName(name = "partyingLate") PARTYING_LATE(R.string.velmemex_interference_option_partying_late,"partyingLate"),
     @SerializedName(name = "interruptedSleep") INTERRUPTED_SLEEP(R.string.velmemex_interference_option_interrupted_sleep,"interruptedSleep"),
     @SerializedName(name = "vaccination") VACCINATION(R.string.velmemex_interference_option_vaccination,"vaccination"),
-    @SerializedName(name = "medicalTreatment") MEDICAL_TREATMENT(R.string.velmemex_interference_option_medical_treatment,"medicalTreatment")
+    @SerializedName(name = "medicalTreatment") MEDICAL_TREATMENT(R.string.velmemex_interference_option_medical_treatment,"medicalTreatment");
+
+    companion object {
+        private val byIdentifier = values().associateBy { it.identifier }
+
+        /**
+         * Returns the option with the given identifier, or null when there is none. The match is
+         * exact, including upper and lower case.
+         */
+        fun fromIdentifier(identifier: String): Interferences? = byIdentifier[identifier]
+
+        /**
+         * Returns the options for the given identifiers, in the same order. Unknown identifiers
+         * are left out without notice, and repeated ones stay repeated. Use fromIdentifier when
+         * an unknown identifier has to be noticed.
+         */
+        fun fromIdentifiers(identifiers: Iterable<String>): List<Interferences> =
+            identifiers.mapNotNull { fromIdentifier(it) }
+    }
 }
